The syntax highlighter's damage and repair entry points test a field that is already typed as a configuration document with `instanceof`, cast it to the type it already has, and re-fetch it through the getter on nearly every line. Simplify this to a single local reference, with identical behaviour.

The `document` field is declared as `ConfigurationDocument`, and `setDocument` only assigns it when it receives that type. Both `getDamageRegion` and `createPresentation` still guard with `document instanceof ConfigurationDocument`. On a field of that static type, the only thing this check ever decides is whether the field is null. `createPresentation` then casts the field to the type it already has. It also mixes the cast local with the raw field in `document.getLength()`. `getDamageRegion` calls `getDocument()` nine times in a few lines, and `getDocument()` simply returns the same field. Reading either method, you could easily think another document type might reach these branches. That is impossible.

I will read the field once into a `ConfigurationDocument configurationDocument` local in each method, test it against null, and use only that local in the body. `createPresentation` already uses this name, so both methods end up reading the same way. I considered also keeping the document model in a local. The model's declared type is not established here beyond being passable as a `ConfigElement`, and `setText` and `getText` are called on it. So I keep the `getDocumentModel()` chains and avoid guessing a type. I also leave the two `get()` calls in the text comparison alone, so the method still calls exactly what it calls today.

Behaviour must not change. Suppose `setDocument` was given a plain `IDocument`. The field stays null, the old `instanceof` test is false, and the new null test is false too. `getDamageRegion` therefore still returns `new Region(event.getOffset(), event.getLength())`, and `createPresentation` still does nothing. Now suppose a `ConfigurationDocument` was set and `createPresentation` receives a plain region at offset 0 with a length equal to the document length. The full-model branch is still taken, because `region.getLength() >= configurationDocument.getLength()` compares against the same object as before. The existing comment about the fallback when no configuration document is set stays accurate.

Subclasses such as the text router highlighter only override `highlightItem` and use `applyStyleRange` and the static colors. None of those signatures change. A test should pin down two cases. First, a damage event with no configuration document set still yields exactly the event's offset and length. Second, a full-length repair with a document set still styles the whole model.

@@ -105,21 +105,22 @@
     public IRegion getDamageRegion(ITypedRegion partition, DocumentEvent event, boolean documentPartitioningChanged) {
     	logger.trace("Damage event: {}", event);
         // When no ConfigurationDocument is set, the damage is only the event's own range.
-        if (document instanceof ConfigurationDocument) {
+        ConfigurationDocument configurationDocument = document;
+        if (configurationDocument != null) {
             try {
-                if (!getDocument().get().equals(getDocument().getDocumentModel().getText()))
-                    getDocument().getDocumentModel().setText(getDocument().get());
+                if (!configurationDocument.get().equals(configurationDocument.getDocumentModel().getText()))
+                    configurationDocument.getDocumentModel().setText(configurationDocument.get());
             } catch (ConfigurationException e) {
                 LogUtil.logWarning(logger, e);
             }
-            ConfigurationLocation startLocation = getDocument().startPositionOf(event);
-            ConfigurationLocation endLocation = getDocument().endPositionOf(event);
-            ConfigSection section = getDocument()
+            ConfigurationLocation startLocation = configurationDocument.startPositionOf(event);
+            ConfigurationLocation endLocation = configurationDocument.endPositionOf(event);
+            ConfigSection section = configurationDocument
                 .getDocumentModel().findSection(startLocation, endLocation, false);
             // The model was parsed again from the text first, so the damage region covers the
             // reparsed section, which may be larger than the event.
-            ConfigSection valid = getDocument().mergeDamagedRange(section);
-            IRegion refreshed = getDocument().regionOf(valid);
+            ConfigSection valid = configurationDocument.mergeDamagedRange(section);
+            IRegion refreshed = configurationDocument.regionOf(valid);
             logger.trace("Damage: {}", refreshed);
             // Carrying the section lets createPresentation style it directly without looking it up
             // again.
@@ -138,8 +139,8 @@
      */
     public void createPresentation(TextPresentation presentation, ITypedRegion region) {
         logger.trace("createPresentation: {}", region);
-        if (document instanceof ConfigurationDocument) {
-            ConfigurationDocument configurationDocument = (ConfigurationDocument) document;
+        ConfigurationDocument configurationDocument = document;
+        if (configurationDocument != null) {
             // The model lock is held so the model cannot change while it is being walked; it is
             // released in finally, even when styling fails.
             ModelLock sharedLock = configurationDocument.getDocumentModel().getModelLock();
@@ -149,7 +150,7 @@
                     HighlightRegion highlight = (HighlightRegion) region;
                     ConfigElement item = highlight.getItem();
                     highlightItem(presentation, configurationDocument, item, null);
-                } else if (region.getOffset() == 0 && region.getLength() >= document.getLength()) {
+                } else if (region.getOffset() == 0 && region.getLength() >= configurationDocument.getLength()) {
                     highlightItem(presentation, configurationDocument, configurationDocument.getDocumentModel(), null);
                 } else {
                     OffsetPosition startPosition = new OffsetPosition(configurationDocument, region.getOffset());
